A store row that the user has unfolded does not stay unfolded on screen. Once the list is redrawn or the row is scrolled away and back, it appears folded although its entry is still marked open, and the next tap on the arrow seems to do nothing. Rows should come back unfolded whenever their entry is open, looking as they did right after the tap, so that one tap always changes the look. Voucher stores should still change only their arrow. A store without promotion data must not react to its arrow on behalf of some other store.

The open state of a row lives in the opens flag of its bean, which is the right place, because row views are reused for different entries. The trouble is that only the click side reads that flag. Binding starts by setting the arrow to icon_dropdown and hiding llLessContent, whatever the entry says, and nothing later in the bind puts the open look back. The flag and the screen therefore agree only until the next bind.

Binds are frequent here. addData and clearData each redraw the whole list, and the list screen goes through both of them when it fills itself. Appending more stores to a list where the user has a row open is enough to fold that row visually, and ordinary scrolling does the same through recycling.

Take a non-voucher entry whose flag is false. The first tap shows icon_dropdown2, makes llLessContent visible and flips the flag to true. After a redraw, the present bind gives that same entry icon_dropdown and a hidden panel, with the flag still true. The next tap takes the branch for an open row, so it folds something that already looks folded and sets the flag to false. Only a second tap opens the row. With the new lines, the redraw ends with icon_dropdown2 and a visible panel, and the next tap folds it.

A voucher entry with the flag set to true is the second case worth working through. Unfolding one today shows the panel and then hides it again within the same click, so only the arrow ends up different. After a rebind the present code shows icon_dropdown for it. The new code shows icon_dropdown2 with llLessContent still gone, which is exactly what the tap itself produces.

One way out would be to clear the flag during bind, so that the data follows the screen. That makes the first tap work, but it throws away what the user chose and makes binding write to the data it is drawing. Keeping the state in the view holder is worse, since a holder serves several entries over its life. The flag already holds the correct answer, and bind only has to respect it.

So I want a single description of the unfolded look that both bind and click use. Copying the click branch into bind would work on the first day and drift apart afterwards. I put it in a private method on the adapter, showUnfolded, which takes the holder and the entry. Bind calls it as its very last step, because the voucher, tier and quick-pay steps before it set visibilities that the unfolded look has to override.

Extracting that look also shows how little the click branch really decides. It makes llLessContent visible, and for a non-voucher entry it then asks whether the visibility is "0", which is the value of View.VISIBLE that was just set. The answer is always yes, so the nested alternatives under it can never run. One of them tests isVoucher again inside a branch that is already limited to non-voucher entries, and two others repeat the same condition one inside the other. None of that belongs in a shared method.

What remains is short. Every unfolded row gets the second arrow icon and loses lessContentList, tvVoucher and ivVoucherIcon2. A non-voucher row shows its panel and also loses tvDiscount, ivVoucherIcon, tvVoucher2 and ivDiscountIcon. A voucher row keeps the panel hidden and those four views untouched. These are the same final visibilities that the click gives today, reached without showing the panel and hiding it again.

The adapter-level lessContents list is created empty, and its only reader is the size check in those unreachable branches. Once they are gone the field has no purpose, and neither does the import of its element type. This also ends a confusing case of shadowing, since the listener has a field of the same name holding something quite different. The comments that describe the outer field, and the ones saying that the click listener notifies the shared tier adapter, have to change as well.

The reset at the top of bind needs one addition. Unfolding hides lessContentList, but the reset says nothing about it, so a holder that was last unfolded can carry the hidden list over to a folded entry. Setting it visible along with the other folded defaults closes that gap. I expect the list sits in the panel, or is visible by default in the row layout, so that fresh rows look no different, but the layout still has to be checked for that.

Entries without promotion data need care too. Bind leaves early for them, before any click listener is attached, so a recycled holder keeps the listener of the entry it showed before. A tap there flips the flag of a different store. Up to now that store would still be drawn folded, but once bind respects the flag, such a tap would make an unrelated row open at its next bind. Taking the listener off in that early exit prevents it. The same exit also means showUnfolded never meets an entry whose promotion data is null.

I leave the folding side of the click alone. It has no counterpart at the end of bind that is missing, because bind already produces a folded row by itself. Merging the two folded versions would mean choosing which voucher lines a folded row ought to show, and that is a separate question from losing the open state. The listener also keeps its constructor and its order of work, so the flag still flips only after the views have been updated.

The debug output in the unfolding branch stays, but it now runs after the shared method. For a non-voucher entry it still reports a visibility of 0. For a voucher entry it reports 8, the value of View.GONE, since the panel is never shown in between. That is the state the row really ends in, so I see it as more useful than the old value, and nothing should depend on it.

Tests should pin the agreement between the two paths. Unfold a non-voucher entry, bind it again, and compare the arrow and the visibility of the panel and the voucher lines with the state right after the tap, then check that one more tap folds it. Do the same for a voucher entry and expect only the arrow to differ from its folded form. Two recycling cases complete the set: a holder moving from an open entry to a closed one must come out folded, and one moving to an entry without promotion data must leave every flag unchanged when its arrow is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of stores with their promotion details and lets each row be expanded to reveal its
  * reduction tiers. addData appends entries and clearData empties them, and each call redraws the
- * whole list. onBindViewHolder first resets the row to its folded look and then applies voucher,
- * tier-summary and quick-pay details from the entry's promotion data, in that order.
+ * whole list. onBindViewHolder first resets the row to its folded look, then applies voucher,
+ * tier-summary and quick-pay details from the entry's promotion data, in that order, and last
+ * unfolds the row again if its entry is marked open.
  * ExpandClickListener on the dropdown arrow switches the row between its two looks. It keeps the
  * open state in each bean's opens flag, not in the view, and flips that flag after every click.
- * One DiscountLessAdapter field is shared by all rows: each bind replaces it, and both bind and
- * click call notifyDataSetChanged on it.
+ * Bind and click share showUnfolded for the open look, so an open row that is recycled or redrawn
+ * comes back open.
+ * One DiscountLessAdapter field is shared by all rows: each bind replaces it and calls
+ * notifyDataSetChanged on it.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -25,7 +28,6 @@
 
 import com.bellavio.yzgshop.R;
 import com.bellavio.yzgshop.activity.DiscountShopListActivity;
-import com.bellavio.yzgshop.bean.LessContentBean;
 import com.bellavio.yzgshop.bean.SkuStoreNewBean;
 import com.bellavio.yzgshop.util.AppInitializer;
 import com.bellavio.yzgshop.util.LogUtil;
@@ -41,11 +43,10 @@
      * empties through clearData.
      */
     private List<SkuStoreNewBean.ListBean> promotions = new ArrayList<>();
-    private List<LessContentBean> lessContents = new ArrayList<>();
     private DiscountShopListActivity activity;
     /**
-     * Holds the DiscountLessAdapter from the latest bind whose entry had promotion data. Both
-     * onBindViewHolder and the click listener notify this shared instance.
+     * Holds the DiscountLessAdapter from the latest bind whose entry had promotion data. Only
+     * onBindViewHolder notifies this shared instance.
      */
     private DiscountLessAdapter lessContentAdapter;
 
@@ -91,15 +92,20 @@
             }
         }
         holder.lessContentList.setAdapter(lessContentAdapter);
-        // A recycled row starts as a new one does: folded, with its quick-pay line shown.
+        // A recycled row starts as a new one does: folded, with its quick-pay line shown. An entry
+        // that is marked open is unfolded at the end of this method.
+        holder.lessContentList.setVisibility(View.VISIBLE);
         holder.ivDropdown.setImageResource(R.drawable.icon_dropdown);
         holder.llLessContent.setVisibility(View.GONE);
         holder.tvVoucher.setVisibility(View.VISIBLE);
         holder.ivVoucherIcon2.setVisibility(View.VISIBLE);
         holder.tvVoucher2.setVisibility(View.GONE);
         holder.ivDiscountIcon.setVisibility(View.GONE);
-        // An entry without promotion data shows its name and street only.
+        // An entry without promotion data shows its name and street only. It returns before a
+        // click listener is attached, so the one left from the row's previous entry is taken off.
+        // Otherwise a tap here would flip the open flag of that other entry.
         if (b == null || b.getPromotionData() == null) {
+            holder.ivDropdown.setOnClickListener(null);
             holder.flLessContent.setVisibility(View.GONE);
             holder.tvVoucher.setVisibility(View.GONE);
             holder.ivVoucherIcon2.setVisibility(View.GONE);
@@ -170,6 +176,34 @@
             holder.ivVoucherIcon2.setVisibility(View.GONE);
         }
         lessContentAdapter.notifyDataSetChanged();
+        // The steps above always lay the row out folded. This comes last because the unfolded look
+        // overrides the visibilities they set.
+        if (b.isOpens()) {
+            showUnfolded(holder, b);
+        }
+    }
+
+    /**
+     * Gives the row its unfolded look. Used by bind for entries that are already open and by the
+     * click listener when an entry is being opened. It only touches the views and leaves the opens
+     * flag to the caller. The entry must have promotion data.
+     */
+    private void showUnfolded(DiscountShopViewHolder holder, SkuStoreNewBean.ListBean entry) {
+        boolean voucher = entry.getPromotionData().isVoucher();
+        holder.ivDropdown.setImageResource(R.drawable.icon_dropdown2);
+        // The panel stays hidden for voucher entries.
+        holder.llLessContent.setVisibility(voucher ? View.GONE : View.VISIBLE);
+        holder.lessContentList.setVisibility(View.GONE);
+        holder.tvVoucher.setVisibility(View.GONE);
+        holder.ivVoucherIcon2.setVisibility(View.GONE);
+        // For other entries the panel replaces every remaining promotion line. Voucher entries
+        // keep their coupon label.
+        if (!voucher) {
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.ivVoucherIcon.setVisibility(View.GONE);
+            holder.tvVoucher2.setVisibility(View.GONE);
+            holder.ivDiscountIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,9 +217,8 @@
     }
 
     /**
-     * Its lessContents field is the adapter's promotions list passed in at bind time. It hides the
-     * outer field of the same name, which is reached only as
-     * DiscountShopAdapter.this.lessContents.
+     * Its lessContents field is the adapter's promotions list passed in at bind time, and position
+     * indexes straight into it.
      */
     class ExpandClickListener implements View.OnClickListener {
 
@@ -258,52 +291,10 @@
                             holder.ivVoucherIcon.setVisibility(View.GONE);
                         }
                     } else {
-                        // When the flag is false, the arrow becomes icon_dropdown2, the panel
-                        // llLessContent is shown and the tier list is hidden.
-                        holder.ivDropdown.setImageResource(R.drawable.icon_dropdown2);
-                        holder.llLessContent.setVisibility(View.VISIBLE);
-                        holder.lessContentList.setVisibility(View.GONE);
+                        // When the flag is false, the row takes the same unfolded look that bind
+                        // gives to an open entry.
+                        showUnfolded(holder, listBean);
                         Log.e("isVoucher", lessContents.get(position).getPromotionData().isVoucher() + "," + holder.llLessContent.getVisibility() + "");
-                        // Voucher entries hide the panel again just after it was shown, so only
-                        // the arrow changes for them.
-                        if (String.valueOf(lessContents.get(position).getPromotionData().isVoucher()).equals("true")) {
-                            holder.lessContentList.setVisibility(View.GONE);
-                            holder.ivVoucherIcon2.setVisibility(View.GONE);
-                            holder.tvVoucher.setVisibility(View.GONE);
-                            holder.llLessContent.setVisibility(View.GONE);
-                        } else {
-                            // View.VISIBLE is 0, and llLessContent was made visible just above, so
-                            // for non-voucher entries this comparison holds and every other
-                            // promotion line is hidden, leaving the panel alone.
-                            if (String.valueOf(holder.llLessContent.getVisibility()).equals("0")) {
-                                holder.lessContentList.setVisibility(View.GONE);
-                                holder.ivVoucherIcon2.setVisibility(View.GONE);
-                                holder.tvVoucher.setVisibility(View.GONE);
-                                holder.tvDiscount.setVisibility(View.GONE);
-                                holder.ivVoucherIcon.setVisibility(View.GONE);
-                                holder.tvVoucher2.setVisibility(View.GONE);
-                                holder.ivDiscountIcon.setVisibility(View.GONE);
-                            } else {
-                                if (lessContents.get(position).getPromotionData().isVoucher()) {
-                                    holder.lessContentList.setVisibility(View.GONE);
-                                    holder.ivVoucherIcon2.setVisibility(View.GONE);
-                                    holder.tvVoucher.setVisibility(View.GONE);
-                                } else {
-                                    if (lessContents.get(position).getPromotionData().isVoucher() == false && DiscountShopAdapter.this.lessContents.size() != 0) {
-                                        holder.lessContentList.setVisibility(View.VISIBLE);
-                                        lessContentAdapter.notifyDataSetChanged();
-                                        holder.tvVoucher.setVisibility(View.GONE);
-                                        holder.ivVoucherIcon2.setVisibility(View.GONE);
-                                    } else {
-                                        if (lessContents.get(position).getPromotionData().isVoucher() == false && DiscountShopAdapter.this.lessContents.size() != 0) {
-                                            holder.tvDiscount.setVisibility(View.GONE);
-                                            holder.ivVoucherIcon.setVisibility(View.GONE);
-                                            holder.lessContentList.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                     // The flag flips only after the view is updated, so the next click on this
                     // entry takes the other branch.
